The notification permission prompt is only tested for the case where its waiting time has already passed. A prompt that ignored the waiting time and appeared straight after the first event would go unnoticed, although nagging new users early is just what the delay is meant to prevent. Please also cover a recent first event, where the loaded screen must not show the prompt.

The one prompt test stores a first-event time 25 hours in the past, launches, waits for the bubble and taps it to reach the guide. That pins down that the bubble appears and where it leads, but says nothing about when it must stay away. If the app dropped the time comparison altogether, every line of this test would still hold. The test name promises "once its time is reached", and only half of that is checked.

The missing half needs the same setup with a different age, so I want one helper that takes the number of hours and writes first_event_timestamp. Copying the preference name, the key and the arithmetic into a second test would invite the two to drift apart. If a key were mistyped in the new case, the stored time would be ignored and the bubble would probably stay hidden for the wrong reason. With the clock at 1,700,000,000,000 ms, the existing case stores 1,699,910,000,000 today, and passing 25 to the helper stores the same value. Passing 1 stores 1,699,996,400,000, which is the recent first event I am after. The write stays a commit(), so it has finished before the activity launches.

The bubble text deserves the same treatment. A check for something's absence passes silently when it looks for outdated wording. If both tests read the text from one property, a reworded bubble breaks the positive case, and whoever fixes that also fixes the negative one. For the absence itself I prefer assertDoesNotExist over negating shown: shown turns any failure of assertExists into false, and that includes several nodes matching, so two bubbles on screen would count as none.

Timing is the main trap. Straight after launch the screen may still be empty, and the bubble is absent whatever the app decides. The new case therefore waits first for a scheduled alarm, meaning the event has been loaded, then for the node described as 完成, which is probably the button on the event's card, and finally for Compose to become idle. Only then does it look for the bubble. This cannot rule out a bubble that arrives much later from slow background work, but it does catch one raised along with the loaded event. The positive test uses the same server event and the same launch, so it shows that the bubble can appear in this setup and that age is the only difference.

I choose one hour rather than something just below the limit. The waiting time itself lives in the app code; the 25 hours suggest it is probably a day, but that still has to be checked, and one hour only needs the limit to be longer than that. The exact boundary is therefore not pinned down. The existing test keeps its age, its wait, its tap and its check for the guide.

@@ -69,6 +69,21 @@
      */
     private fun serverEvent(): Event = runBlocking { AppGraph.eventRepository.parseText(SmsInbox.MEETING) }.getOrThrow().events.single()
 
+    /**
+     * Shared by the tests that expect the bubble and the one that expects none, so that a reworded
+     * bubble cannot leave the latter passing on outdated text.
+     */
+    private val promptText = "发现有一个系统权限还没有开启"
+
+    /**
+     * Stores a first-event time that lies [hours] in the past; commit() writes synchronously so an
+     * activity launched afterwards sees it.
+     */
+    private fun backdateFirstEvent(hours: Long) {
+        app.getSharedPreferences("notification_prompt_prefs", Context.MODE_PRIVATE).edit()
+            .putLong("first_event_timestamp", System.currentTimeMillis() - hours * 3600_000L).commit()
+    }
+
     @Test
     fun loadedEvent_schedulesReminder_whichPostsItsNotification() {
         val event = serverEvent()
@@ -114,14 +129,25 @@
     @Test
     fun promptBubble_showsOnceItsTimeIsReached_andOpensTheNotificationGuide() {
         serverEvent()
-        // Backdating the first-event time by 25 h (90,000,000 ms) makes the prompt's waiting time
-        // count as passed at launch; commit() writes synchronously so the activity sees it.
-        app.getSharedPreferences("notification_prompt_prefs", Context.MODE_PRIVATE).edit()
-            .putLong("first_event_timestamp", System.currentTimeMillis() - 25 * 3600_000L).commit()
+        // 25 h (90,000,000 ms) makes the prompt's waiting time count as passed at launch.
+        backdateFirstEvent(hours = 25)
         launch()
-        waitFor { shown("发现有一个系统权限还没有开启") }
-        compose.onNodeWithText("发现有一个系统权限还没有开启", substring = true).performClick()
+        waitFor { shown(promptText) }
+        compose.onNodeWithText(promptText, substring = true).performClick()
         waitFor { shown("开启通知权限") }
+    }
+
+    @Test
+    fun promptBubble_staysHiddenBeforeItsTimeIsReached() {
+        serverEvent()
+        backdateFirstEvent(hours = 1)
+        launch()
+        // A missing bubble proves nothing on an empty screen, so wait until the event is loaded
+        // and drawn before looking for it.
+        waitFor { alarms.scheduledAlarms.isNotEmpty() }
+        waitFor { runCatching { compose.onNodeWithContentDescription("完成").assertExists() }.isSuccess }
+        compose.waitForIdle()
+        compose.onNodeWithText(promptText, substring = true).assertDoesNotExist()
     }
 
     @Test
